The message-type filter screen only lets people tick categories one at a time or clear everything with the reset button. When the loaded messages span many categories and someone wants to see nearly all of them, they have to tap every row by hand. Please add a quick way to check every category on the screen at once, alongside the existing reset. It should do nothing and look unavailable when there is nothing left to check. The result handed back to the calling screen must keep its current form.

Today the screen builds `Typeitem` in `filllist` from the static `MessageCenterResultlist`. That gives one `SelectDataItem` per distinct trimmed category. Items named in the incoming `Type` extra are then checked. Two interactions change the selection afterwards. A row tap flips one item's `checked` flag and calls `notifyDataSetChanged`. The reset button replaces `Type` with an empty list, rebuilds everything unchecked through `filllist`, and reattaches the new adapter. Nothing goes the other way: there is no bulk "check everything", so reaching a full selection costs one tap per unchecked row.

The layout offers only the show and reset buttons, plus `role_layout` and the list, and I can't touch the layout resource in this change. So the natural home for the new action is the activity's options menu. I can build it in code with `menu.add`, which needs no menu XML. For the label I can use the platform's own `android.R.string.selectAll`, so no new string resource is needed either. Both `Menu` and `MenuItem` come from `android.view`, which the file already draws on for `View`. Two imports cover it.

The action itself only flips flags. It walks `Typeitem`, sets every `checked` to true, and calls `notifyDataSetChanged` on `TypeselectListviewAdapter`. That is exactly what a row tap does, just for all rows. Because the show button reads the selection from `TypeselectListviewAdapter.getSelectedItems()`, the result is built from the same item objects the taps mutate, so a select-all should flow straight into the returned "Type" list. That is probably how the adapter works, since a row tap already relies on it, but it is worth checking. The extras stay exactly as they are: result 1 and a string list under "Type". Callers therefore need nothing new.

I considered a second approach: fill `Type` with every category name and call `filllist` again, the way reset does in reverse. That rebuilds the adapter and forces the detach/reattach dance the reset listener needs. It also overwrites `Type` for no benefit, because `Type` only matters as the seed for `filllist`. Mutating the existing items is cheaper and keeps the list's scroll position. It also leaves reset's behaviour untouched.

The action should be disabled when it cannot do anything. That happens when there are no categories, for example when `MessageCenterResultlist` is null or empty so `Typeitem` ends up empty. It also happens when every category is already checked. I'll compute that in `onPrepareOptionsMenu` with a small `allChecked` helper that returns false at the first unchecked item. Since the enabled state now depends on the selection, every path that changes the selection must call `invalidateOptionsMenu`. That means the row-tap listener, the reset listener, and the select-all handler itself. Without those calls, unchecking a row after a select-all would leave the action greyed out.

Order matters too. The menu is created after `onCreate` has run, so `filllist` has already assigned `Typeitem` and the adapter by the time `onPrepareOptionsMenu` reads them. I still guard against a null `Typeitem` because it costs nothing. The item id uses `Menu.FIRST` through a constant, so the selection handler and the prepare step agree on it. Anything else falls through to `super.onOptionsItemSelected`, so the up/back handling of the action bar keeps working.

Now an example. Take results whose categories are "Billing", "Billing ", "X" and "Outage", with an incoming `Type` of ["Billing"]. `filllist` yields "Billing" checked and "Outage" unchecked, both today and afterwards. Today the user must tap "Outage" to get both. With the new action, one press checks both, the action turns disabled, and pressing show probably returns "Type" as ["Billing", "Outage"]. If the user then taps "Billing", it unchecks, the menu is invalidated, and select all becomes available again. Pressing reset clears both and likewise re-enables it.

Second example: an empty `MessageCenterResultlist`. `Typeitem` is empty, the list shows nothing, and the action is disabled, so it cannot be pressed to no effect. Reset on that screen keeps it disabled. Show still returns an empty "Type" list as before.

The header comment describes the screen's interactions, so it needs a sentence about the new menu action and when it is disabled. The other comments stay accurate. The reset comment still says only show delivers a result, which holds for select all too. Backing out after a select-all still keeps the caller's old selection.

A test should pin down four things. First, that select all checks every `Typeitem` entry and that the show result then lists all distinct trimmed names in list order. Second, that the action is disabled for an empty category list and after everything is checked. Third, that a single row tap or a reset makes it enabled again. Fourth, that the returned extras keep the existing keys and the value 1 for "result".

@@ -3,14 +3,17 @@
  * caller. The caller sets the static MessageCenterResultlist before starting this screen. filllist
  * turns that list into one unchecked SelectDataItem per distinct trimmed category, then checks
  * those named in the incoming Type extra. Taps toggle items and reset rebuilds everything
- * unchecked. The show button finishes with RESULT_OK, result 1 and the selected names under
- * "Type".
+ * unchecked. An options-menu action checks every category at once; it is disabled while there
+ * are no categories or all of them are already checked. The show button finishes with
+ * RESULT_OK, result 1 and the selected names under "Type".
  */
 package com.sec.customerservice.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +37,8 @@
     ListView selectlistview;
     List<SelectDataItem> Typeitem;
     ArrayList<String> Type=new ArrayList<String>();
+    // Id of the options-menu action that checks every category.
+    static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * This field is static, so every instance shares it. The caller sets it before each launch,
      * and filllist reads it.
@@ -63,6 +68,8 @@
                 selectlistview.setAdapter(null);
                 TypeselectListviewAdapter.notifyDataSetChanged();
                 selectlistview.setAdapter(TypeselectListviewAdapter);
+                // Everything is unchecked now, so select all becomes available again.
+                invalidateOptionsMenu();
             }
         });
 
@@ -76,6 +83,7 @@
                     // then asks the adapter to redraw.
                     Typeitem.get(i).checked = !Typeitem.get(i).checked;
                     TypeselectListviewAdapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -157,6 +165,46 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Nothing to do when there are no categories or every one is already checked.
+            selectAll.setEnabled(Typeitem != null && !Typeitem.isEmpty() && !allChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checks the same item objects the adapter shows, like a tap on every row.
+            for (int i = 0; i < Typeitem.size(); i++) {
+                Typeitem.get(i).checked = true;
+            }
+            TypeselectListviewAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean allChecked() {
+        for (int i = 0; i < Typeitem.size(); i++) {
+            if (!Typeitem.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Copies the values in list order. A null element throws NullPointerException when unboxed.
      */
